Each time a device list is parsed, a new upload task goes to the shared executor, and its run loop waits on the static queue and does not finish by itself. After several list refreshes, several loops are therefore draining the same queue. Each one holds a pool thread for good, and relations that should go out one at a time can be sent side by side and out of order.

However many tasks are submitted, only one upload loop should be active. Surplus tasks should give their thread back at once, and a later task must be able to take over if the active loop ends.

The queue `datas` is static and shared by every instance, but the only thing that governs the loop, `isRunning`, belongs to the instance. The constructor sets it to true, so every new `UploadDeviceListTask` enters `while (isRunning.get())` no matter how many others are already in there. Inside, the task blocks until a relation is available, and even an `InterruptedException` is only printed before the loop goes on. Nothing beside the flag or the constructor clears it, so in practice a task that has started probably never returns.

That would be harmless if the task were created once, but it is not. I know that `DataParser0x1102` and `DataParser0x110A` both call `resetDatas()` and then execute a `new UploadDeviceListTask()` on the SDK's executor service. Each parsed list therefore adds one more permanent consumer. What this costs depends on the executor, which I would still have to check: a fixed pool would slowly run out of threads for other work, and a cached one would keep growing.

Take three parsed lists in a row. Today the first task enters the loop and waits, and so do the second and the third, which leaves three pool threads held by three loops on one queue. If relations A and B are then queued, one loop can take A while another takes B straight away, and B's request can go out before A's. With a shared marker, the first task changes it from false to true and enters the loop. The second and third find it already true, fail the `compareAndSet` and return from `run`. One thread is held, and A is dealt with before B is taken.

Turning the newcomer away is safe because the work lives in the static queue and not in the task. The callers refill the queue before they submit, so a loop that is already waiting simply wakes up and takes the new relations. The parsers can keep their two lines as they are, and so can everyone who calls `addDevicePhone`.

I considered the opposite approach, where the newest task replaces the older one by clearing its `isRunning`. Because the loop blocks while the queue is empty, a cleared flag only takes effect once the next item arrives, as the comment on that field already says. The old loop would need an interrupt, and that could land in the middle of a request. Having the parsers remember whether they started a task would spread the rule over two classes and leave a race between them. A static `AtomicBoolean` next to the queue it protects is smaller and settles the matter atomically.

The marker has to be released whenever the loop ends, otherwise one unexpected exception would block uploads for the rest of the process. I therefore move the loop into a private method, `uploadLoop`, and call it from a `try` with a `finally` that sets the marker back to false. An unchecked exception still leaves `run` as it does today, and the next submitted task can then take over. A small window remains: a task that is turned away just before the active loop dies does not come back, so queued relations wait for the next submission. I accept that, since the loop does not normally end.

The interrupt behaviour stays as it is. If an interrupt ended the loop, that same window would matter far more, because a replacement submitted during shutdown could be refused while the old loop was still on its way out. The loop body itself does not change, so which command is chosen for a relation is unaffected. The comments on the queue and at the top of the file should state the new rule, since `run` alone no longer describes who consumes.

A test should submit two tasks and check that the second `run` returns promptly while the first is still waiting. It should then queue a relation and see it consumed once. A second case should make the loop fail with an unchecked exception and check that a fresh task enters the loop afterwards, which pins down the `finally`.

@@ -5,6 +5,9 @@
  * 0x1307 or 0x1204) based on the relation's deleted and upload flags. Request callbacks then
  * update or remove the local record. Relations that need no upload have their flags reset and are
  * stored again.
+ *
+ * Any number of tasks may be submitted, but only one upload loop is active at a time. A task that
+ * finds a loop already active returns at once, and the active loop handles whatever is queued.
  */
 package com.dalvevio.data.task;
 
@@ -32,7 +35,7 @@
     private static final String TAG = UploadDeviceListTask.class.getSimpleName();
     /**
      * Static and shared by every instance and both static helpers. Producers append to it, and run
-     * removes items one at a time with take.
+     * removes items one at a time with take, from the single upload loop that is active.
      */
     private static BlockingDeque<OgeDeviceOfUser> datas = new LinkedBlockingDeque<OgeDeviceOfUser>();
     /**
@@ -40,6 +43,12 @@
      * only after the next item arrives.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * True while some instance is inside its upload loop. Static like the queue it guards, because
+     * a new task is submitted after every parsed device list and isRunning only knows about its
+     * own instance.
+     */
+    private static final AtomicBoolean loopActive = new AtomicBoolean(false);
 
     public UploadDeviceListTask() {
         isRunning.set(true);
@@ -82,6 +91,27 @@
 
     @Override
     public void run() {
+        // The queue is shared, so a loop that is already active also picks up the relations that
+        // were queued before this task was submitted. A second loop would only hold another thread
+        // and let relations overtake each other.
+        if (!loopActive.compareAndSet(false, true)) {
+            L.v(TAG, "upload loop already active");
+            return;
+        }
+        try {
+            uploadLoop();
+        } finally {
+            // Released even when the loop ends with an exception, so that a later task can take
+            // over.
+            loopActive.set(false);
+        }
+    }
+
+    /**
+     * Takes relations from the queue and reports them for as long as isRunning stays true. Only
+     * called by the instance that has set loopActive.
+     */
+    private void uploadLoop() {
         while (isRunning.get()) {
             try {
                 // Blocks until a relation is available. An InterruptedException is printed below,
